The countdown on the exercise screen can get out of step with its buttons. Tapping continue while it is already running, or right after pause, leaves two countdowns going, so the end whistle, the spoken title and the move to the next screen can happen twice. A countdown in its last moments can also finish after a pause or an arrow tap. If the screen is recreated, the exercise starts over.

Only one countdown should ever run. Pause and leaving should stop it immediately, continue should do nothing while it runs, only the first request to leave should count, and a recreated screen should wait, paused, at the time left.

The screen has two copies of the same anonymous `CountDownTimer`, one started when the view is created and one started by the continue button. Neither is kept in a field, so once started nothing can reach them. The only way to influence them is through `isPaused` and `isCanceled`, which each timer reads inside `onTick` and answers by cancelling itself. Stopping is therefore a request that is honoured at the next tick, up to about 100 ms later, and only if the flag is still raised when that tick arrives.

That last condition is where it breaks. The continue listener sets both flags to false and then always starts a new timer. It never asks whether one is already running. If the user taps continue during a normal run, the first timer keeps going and a second one joins it. If the user taps pause and then continue before the next tick, the first timer never sees `isPaused` as true, so it survives the pause and again there are two.

Take `Dia15.timeSerie` as "20", so the countdown starts at 20000 ms. The user taps pause when `timeRemaining` is 12000 and taps continue 50 ms later. Under the present lines the old timer is still alive and ends about 12 seconds after its last tick, while the new one, started from 12000, ends roughly 50 ms after that. Both write the text and the bar, which looks almost right, but both also reach `onCountdownFinish`. The whistle and the spoken title can then come twice, and `loadFragment` is called twice.

The second finish is worse than a repeated sound. `onFinish` goes straight to `onCountdownFinish` without looking at either flag, so raising `isPaused` as the fragment goes away does not help if the final callback is the next thing due. By then the fragment may be detached, and `loadFragment` calls `getSupportFragmentManager()` on whatever `getActivity()` returns, which would be null. Whether this crashes in a given run depends on the helper timer's scheduling and on when the transaction executes, but it probably can.

The same unguarded `onFinish` matters with a single timer. A left-arrow tap in the last fraction of a second raises both flags and loads `P11`, yet a finish already due can still load `P12` over it. A pause in that window can likewise be followed by the whistle and a change of screen.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but the timer setup ignores it and always starts from `duration * 1000`. With 8000 ms left of the 20000, a recreated screen runs the whole 20 seconds again. Nothing in the present setup reads back a saved time.

I could patch the continue listener with a check on `isPaused`, but that only covers the tap during a normal run. After a quick pause the flag is true while the old timer is still alive, so the check would let a second one through. The real fault is that the flag describes an intention and not the timer. I prefer to hold the timer itself in `serieTimer`, non-null exactly while a countdown is running, and drop `isPaused` altogether so there are not two sources of truth.

The timer becomes one inner class, `SerieTimer`, used by both starting points. Its `detener()` sets a flag belonging to that one object and calls `cancel()`. Because the flag is per object and never cleared, resuming cannot revive an old timer the way resetting a shared `isPaused` does. Both `onTick` and `onFinish` check it, so a callback that was already due is harmless even if `cancel()` does not withdraw it. I call `cancel()` from within the subclass, as the present timers do, so I need nothing new from the helper.

In the quick-pause example the new lines behave like this: pause calls `stopCountdown()`, which marks the first timer and sets `serieTimer` to null with `timeRemaining` at 12000. Continue finds `serieTimer` null and `isCanceled` false and starts one timer from 12000. The old object can do nothing more, and the end sequence runs once. If continue is tapped during a normal run instead, the listener returns immediately, without the spoken cue either, since there is nothing to resume.

Leaving needs the same discipline. The two arrows and the end of the countdown all speak `R.string.pausa` plus a title and then load a fragment, so I route them through `leaveScreen`. It returns if `isCanceled` is already true; otherwise it raises it, stops the timer, speaks and loads. A double tap on an arrow then gives one announcement and one transaction. The whistle stays in `onCountdownFinish`, ahead of the speech, so the order of sounds at the natural end is unchanged, as are the "pito" and "voz" preferences. Continue also checks `isCanceled`, where today it clears it, so it cannot start a countdown on a screen that is on its way out.

For recreation I write `timeRemaining` in `onSaveInstanceState` and read it back in `onCreateView`. The open question is whether the restored screen should run or wait. `onPause` already stops the countdown and documents that only continue restarts it, so waiting is consistent: with 8000 ms left out of 20 seconds the text shows 8, the bar shows 8000 / 200 = 40, and nothing runs until the user taps continue. It is a visible difference from today's automatic restart, but someone returning to a stretch is likelier to want to get into position first.

A few edges follow. Today `timeRemaining` is 0 until the first tick, so a pause before that tick followed by continue would finish the exercise at once; I now set it to the full time before anything starts. I save the value only when it is above zero, so a screen that never set it does not come back with an empty countdown. That also keeps `showRemaining()` away from a zero `duration` on restore in any ordinary case, since a zero length never yields a positive remainder. With a fresh start and a length of zero no tick needs to draw, as before.

The comments have to move too. The header says the pause paths only raise `isPaused`, and the note above the pause listener says the same; both would be false. The percentage example now belongs to `showRemaining()`, the one place where text and bar are drawn.

A test should pin the invariants, not the clock. Pause followed immediately by continue must lead to one whistle and one load of `P12`. Continue during a run must speak nothing and start nothing. A finish delivered to a stopped timer must leave the screen alone, and a second arrow tap must be ignored. Recreating with 8000 ms saved must show 8 and stay there until continue, after which it counts down from that value. The plain case, an undisturbed run to the end, should still empty the bar, whistle, speak and load `P12` in that order.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed screen for the eleventh exercise of the day: title, image, description and
  * video come from Dia15's static fields, and a countdown of Dia15.timeSerie seconds drives a text
- * counter and a progress bar. The pause button, info panel and onPause only raise isPaused, which
- * makes the live timer cancel itself on its next tick. Continue resumes by starting a new timer
- * from timeRemaining. When time runs out, or on the right arrow, P12 replaces this fragment, while
+ * counter and a progress bar. At most one timer is alive: the pause button, info panel and onPause
+ * stop it at once, and continue starts a new one from timeRemaining. A recreated screen comes back
+ * paused at the saved time. When time runs out, or on the right arrow, P12 replaces this fragment, while
  * the left arrow loads P11. Voice cues and the end whistle each depend on a preference defaulting
  * to on.
  */
@@ -51,13 +51,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every tick of every timer this fragment starts; true makes the timer cancel
-     * itself.
-     */
-    private boolean isPaused = false;
+     * The only live countdown; null while the screen is paused or already left.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once another screen has been requested; from then on no timer starts again.
+     */
     private boolean isCanceled = false;
-    /**
-     * Updated on each unpaused tick; the restart point for continue.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left, updated on each tick; the restart point for continue and the value saved
+     * with the screen.
      */
     private long timeRemaining = 0;
     String video;
@@ -96,7 +100,7 @@
 
         // Pauses both the animation and the timer before leaving for the detail screen; nothing
         // resumes them automatically.
-        LinearLayout info = view.findViewById(R.id.info); info.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { gifImageView.stopAnimation(); isPaused = true;
+        LinearLayout info = view.findViewById(R.id.info); info.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { gifImageView.stopAnimation(); stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_final);
                 intent.putExtra("desc", desc_final);
@@ -110,29 +114,13 @@
         // Parsed once per view creation; non-numeric text throws NumberFormatException.
         duration = Integer.parseInt(Dia15.timeSerie);
 
-        // Clears both flags first, otherwise the new timer would cancel itself on its first tick.
+        // Ignored while the countdown is already running or the screen is being left.
         ImageView continuar = view.findViewById(R.id.continuar); continuar.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                if (serieTimer != null || isCanceled) { return; }
                 gifImageView.startAnimation();
 
-                // Reanudar el temporizador
-                isPaused = false;
-                isCanceled = false;
-
-                // Taken before the timer starts, since each tick rewrites timeRemaining.
-                long remainingTime = timeRemaining;
-
                 // Iniciar un nuevo temporizador con el tiempo restante
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { cancel();
-                        } else { textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration 20 and 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                        }
-                    } public void onFinish() { onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken only while "voz" is on, which is its default.
                 if ( sharedPref.getBoolean("voz", true))  {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -141,29 +129,22 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only raises the flag; the running timer cancels on its next tick and timeRemaining keeps
-        // its last value.
-        pausa.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { gifImageView.stopAnimation();
+        // Stops the timer at once; timeRemaining keeps its last value for continue.
+        pausa.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { gifImageView.stopAnimation(); stopCountdown();
                 if ( sharedPref.getBoolean("voz", true))  {String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);}
-                isPaused = true;
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Both flags stop the timer before R.string.pausa plus this exercise's title is spoken and
-        // P11 is shown.
-        left.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { isPaused = true;isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true))  {String text = getResources().getString(R.string.pausa); text = text + ejercicio;
-                    ttsManager.initQueue(text);}
-                loadFragment(new P11());
+        // Announces this exercise's title again and goes back to P11.
+        left.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
+                leaveScreen(ejercicio, new P11());
             }
         });
         ImageView right = view.findViewById(R.id.right);
         // Announces the next exercise and jumps to P12 without waiting for the countdown.
-        right.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { isPaused = true;isCanceled = true;
-                if ( sharedPref.getBoolean("voz", true))  {String text = getResources().getString(R.string.pausa); text = text + ejercicioNext;
-                    ttsManager.initQueue(text);}
-                loadFragment(new P12());
+        right.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                leaveScreen(ejercicioNext, new P12());
             }
         });
 
@@ -176,18 +157,15 @@
         ttsManager = new TTSManager(); ttsManager.init(getContext());
 
         // duration * 1000 is computed as int and then widened; 45 seconds becomes 45000 ms.
-        long time = duration * 1000;
-
-        // Ticks every 100 ms; onFinish hands over to onCountdownFinish.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { cancel();
-                } else {  textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); timeRemaining = millisUntilFinished;
-                }
-            } public void onFinish() { onCountdownFinish(); }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen waits at the saved time until continue is tapped.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showRemaining();
+        } else {
+            startCountdown();
+        }
         return view;
     }
 
@@ -201,7 +179,16 @@
      * Pauses the countdown when the fragment leaves the foreground; only continue restarts it.
      */
     @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+    public void onPause() { super.onPause(); gifImageView.stopAnimation(); stopCountdown(); }
+
+    /**
+     * Keeps the time left, so that a recreated screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) { outState.putLong(KEY_TIME_REMAINING, timeRemaining); }
+    }
 
     /**
      * Empties the bar, whistles if "pito" is on, speaks the next title, then shows P12.
@@ -209,10 +196,44 @@
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+        leaveScreen(ejercicioNext, new P12());
+    }
+
+    /**
+     * Stops the countdown, speaks R.string.pausa plus the title if "voz" is on, then shows the
+     * given fragment. Only the first call has an effect.
+     */
+    private void leaveScreen(String title, Fragment fragment) {
+        if (isCanceled) { return; }
+        isCanceled = true;
+        stopCountdown();
         if ( sharedPref.getBoolean("voz", true))  {
-            String text = getResources().getString(R.string.pausa); text = text + ejercicioNext;
+            String text = getResources().getString(R.string.pausa); text = text + title;
             ttsManager.initQueue(text);}
-        loadFragment(new P12());
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any timer still alive.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (serieTimer != null) { serieTimer.detener(); serieTimer = null; }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full time.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage left: duration 20 and 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -225,4 +246,30 @@
         transaction.commit();
     }
 
+    /**
+     * Ticks every 100 ms. Once stopped it stays silent for good, even if a tick or the finish was
+     * already due.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) { super(millis, 100); }
+
+        void detener() { detenido = true; cancel(); }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) { return; }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) { return; }
+            onCountdownFinish();
+        }
+    }
+
 }
